When a view in the item_file layout has the ID the file-tree row expects but the wrong widget class, binding fails with a bare cast error. That error comes from the runtime and says which two classes clashed, but not which ID was involved. The same happens when the layout's root is not the expected frame layout. A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported just as clearly, naming the view or the root, its actual class and the class expected, so layout mistakes are quick to trace.

Today bind looks up four child views by resource ID through ViewBindings.findChildViewById and casts each result straight to its field type: ImageView for expand and fileIcon, LinearLayout for fileItem, TextView for fileName. Only after the cast does it check for null, and a null sends control out of the labelled block to the code that throws a NullPointerException. That exception message includes the resource name from getResourceName. The root is handled the same way: it is cast to TAFrameLayout inside the constructor call at the end of the block.

There are two kinds of layout mistake this binding has to catch, and only one is reported well. A missing view yields "Missing required view with ID: " followed by the full resource name. A view that is present but of another class never gets that far. The unchecked cast throws first, with whatever message the runtime builds. That message names the two classes involved but not the ID or the field. With two ImageView fields in the same layout, and a root that is cast separately, the developer reading the trace has to work out which lookup blew up. The rootView comment even admits this case ends in a ClassCastException.

I want the wrong-type case to carry the same kind of information as the missing case: which view, what it really is, what it should be. I also want to keep the exception class a ClassCastException. Code or tests that expect that type today should see no difference beyond a better message. The NullPointerException path and its text stay exactly as they are.

The plan is a small private generic helper, requireType. It takes the found view, the expected Class, the root and the ID. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws a ClassCastException whose message starts with "View with ID " plus the resource name, or with "Root view of item_file" when the ID is View.NO_ID. The message goes on with " is a ", the view's class name, ", expected " and the expected class name. It uses concat, like the existing missing-ID message, so the style matches. getResourceName is only called on the failure path, so successful binds pay nothing extra, just as the missing-ID branch only resolves the name when it is needed.

I considered building the description string at each call site and passing it in. That would call getResources().getResourceName for every view on every bind, including the common case where everything is fine, and RecyclerView rows are bound often. Passing the ID and resolving lazily avoids that. Using View.NO_ID as the marker for the root is safe, because generated R.id values are never -1.

Each lookup now stores the raw result in a plain View local, which findChildViewById's generic return type allows. It then does the null check and only then calls requireType. Order matters for which exception surfaces first. Today a non-null wrong-type view throws at the cast, before any later lookup runs. With the new order a non-null wrong-type view still throws before the next lookup, and a null still breaks out to the missing-ID path. So for any single broken layout, the same view is blamed as before. The root is checked at the same point it is cast now, inside the constructor call after all four children. A layout with both a missing child and a wrong root still reports the missing child first.

Take a layout where fileItem is a FrameLayout. Today bind finds expand and fileIcon and then throws at the LinearLayout cast, with a runtime message naming FrameLayout and LinearLayout and nothing else. With the change, the message reads "View with ID " followed by the full resource name for fileItem, the same name the missing-view message would use. It continues with " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout whose root is a plain FrameLayout, the message becomes "Root view of item_file is a android.widget.FrameLayout, expected " plus TAFrameLayout's full class name.

Subclasses keep working. isInstance accepts an AppCompatImageView for ImageView, or a Button for TextView, exactly as the cast did. A correct layout binds as before. The public fields and getRoot keep their types. The adapter that inflates rows through inflate and reads fileItem, fileName, fileIcon and expand gets the same objects it gets today.

Two comments become inaccurate and need mending. The header says bind "casts each to its expected type and throws if any is absent". It should now say each view is checked against its type, and that the wrong-type failure names the ID and both classes. The rootView comment should say the ClassCastException names the actual and expected classes. No import is needed, since View is already imported and Class is in java.lang.

A test should bind a view tree where one child has the right ID but the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should do the same with a wrong root and check for the "Root view of item_file" prefix. A third should confirm that a missing child still yields the unchanged NullPointerException text. A last one should confirm that a valid tree binds with all four fields set.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the item_file layout. inflate builds the view tree and
- * hands its root to bind, which looks up four child views by ID, casts each to its expected type
- * and throws if any is absent. The constructor only stores what bind found, so every public field
+ * hands its root to bind, which looks up four child views by ID, checks each against its expected
+ * type and throws if any is absent or of another type, naming the ID and both classes in the latter
+ * case. The constructor only stores what bind found, so every public field
  * is non-null once an instance exists.
  */
 package app.ui.binding;
@@ -23,8 +24,8 @@
 public final class FileItemBinding {
 
   /**
-   * Root of the inflated tree. bind casts it to TAFrameLayout, so a layout with a different root
-   * type fails there with a ClassCastException.
+   * Root of the inflated tree. bind checks it against TAFrameLayout, so a layout with a different
+   * root type fails there with a ClassCastException that names the actual and expected classes.
    */
   private final TAFrameLayout rootView;
 
@@ -65,32 +66,52 @@
     missingId:
     {
       id = R.id.expand;
-      ImageView expand = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (expand == null) {
+      View expandView = ViewBindings.findChildViewById(rootView, id);
+      if (expandView == null) {
         break missingId;
       }
+      ImageView expand = requireType(expandView, ImageView.class, rootView, id);
 
       id = R.id.fileIcon;
-      ImageView fileIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fileIcon == null) {
+      View fileIconView = ViewBindings.findChildViewById(rootView, id);
+      if (fileIconView == null) {
         break missingId;
       }
+      ImageView fileIcon = requireType(fileIconView, ImageView.class, rootView, id);
 
       id = R.id.fileItem;
-      LinearLayout fileItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fileItem == null) {
+      View fileItemView = ViewBindings.findChildViewById(rootView, id);
+      if (fileItemView == null) {
         break missingId;
       }
+      LinearLayout fileItem = requireType(fileItemView, LinearLayout.class, rootView, id);
 
       id = R.id.fileName;
-      TextView fileName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
+      View fileNameView = ViewBindings.findChildViewById(rootView, id);
+      if (fileNameView == null) {
         break missingId;
       }
+      TextView fileName = requireType(fileNameView, TextView.class, rootView, id);
 
-      return new FileItemBinding((TAFrameLayout) rootView, expand, fileIcon, fileItem, fileName);
+      return new FileItemBinding(requireType(rootView, TAFrameLayout.class, rootView, View.NO_ID),
+          expand, fileIcon, fileItem, fileName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException saying which view had the wrong class.
+   * id is the ID the view was looked up by, or View.NO_ID for the root of the layout.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String which = id == View.NO_ID
+        ? "Root view of item_file"
+        : "View with ID ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(which.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
